A profile screen state carries a loading flag and an optional error card, but nothing says how the two combine. Setting only the error card on a fresh state leaves it loading and failed at once, and a reload of a profile already held looks the same as a first load unless the reader also inspects the id. The state should give one clear answer to what the screen shows: loading, error, profile (possibly refreshing) or nothing. It should also offer consistent ways to start, finish and fail a load. Existing construction, defaults and comparison must stay as they are.

ProfileUiModel keeps the progress of a load in two constructor properties that know nothing of each other. errorCard defaults to null and isLoading defaults to true, and every combination of the two is a legal value. The class has no body, so any rule about which property wins has to live in whoever reads the state. Two readers can then rank the same value differently, and nothing in the type tells them that they disagree.

The default makes the contradiction easy to reach. If I take ProfileUiModel() and call copy(errorCard = error), the result has a non-null errorCard and isLoading still true. A reader that checks isLoading first shows a spinner that never ends, while a reader that checks errorCard first shows the error. The reverse also happens: after a failure, copy(isLoading = true) for a retry keeps the old error unless the caller remembers to clear it.

The second gap concerns reloading. The id starts at 0L, so a value with id 42L and isLoading true holds a profile that is being fetched again, while a bare value with isLoading true has nothing to draw. Today both look alike to code that only reads isLoading. A screen that replaces its content whenever the flag is true therefore blanks a profile it could have kept on display.

I want the ranking to live in the class itself, as a computed contentState with four outcomes. A non-null errorCard gives Failed with that error. Otherwise a held profile gives Ready, whose isRefreshing carries the loading flag. Otherwise isLoading gives Loading, and what remains is Empty. The error comes first because it is null by default, so a non-null value is always something that a caller set on purpose, whereas isLoading being true may be nothing more than the untouched default. The cost is that a failed reload of a held profile also reports Failed, but the profile fields stay in the value for a screen that wants to draw them beside the error.

The obvious alternative is to replace isLoading and errorCard with a single constructor property of the new type. That would make contradictory values impossible, but it would break every caller that passes or copies either property. SocialHostState and the comment, post and reaction models all default to a bare ProfileUiModel(), and ProfileUiModelMapper builds the class directly, so the constructor has to keep its shape. A computed property has no backing field and takes no part in the generated equals, so two states compare exactly as they do now.

Ranking the flags on read is only half of the job, because a retry that keeps the old error would still read as Failed. I therefore add three transitions that always write both properties together. startLoading sets isLoading and clears errorCard, finishLoading clears both, and failLoading stops the loading and stores the error. A plain copy stays available and behaves as before, so callers can move to the transitions one at a time. Since a raw copy can still leave the pair inconsistent, a short comment at isLoading points to the functions that change both.

Whether a profile is held depends on the id, so I give its default a name, NO_PROFILE_ID, and use that constant both in the constructor and in hasProfile. The value remains 0L. This treats 0L as an id that no real profile has, which the default already suggests but which should be checked against the backend. The mapper also deserves a look: if it does not pass isLoading, a freshly mapped profile carries the default true and reads as Ready with isRefreshing true. It probably sets the flag, but a screen that adopts contentState would otherwise show a refresh indicator that never goes away.

Tests should pin down the ranking with concrete values. ProfileUiModel() gives Loading, and the same value with only errorCard set gives Failed with that error although isLoading is still true. ProfileUiModel(id = 42L) gives Ready with isRefreshing true, and after finishLoading it gives Ready with isRefreshing false. A bare value after finishLoading gives Empty, which covers the branch that is easiest to forget.

The transitions need their own cases. Calling failLoading and then startLoading on a bare value must return to Loading with errorCard null, and the result must equal ProfileUiModel(), which also shows that no other property moves. Calling failLoading on a value with id 42L must keep that id, so that a following startLoading yields Ready with isRefreshing true instead of Loading. Both comments at the top also need a few sentences, because they describe the state purely as a set of properties and would leave a reader unaware that the class now interprets some of them.

@@ -4,6 +4,8 @@
  * loading, not owned, not public and of normal type, with no error card. The two nullable Boolean
  * acknowledgements start as null, which keeps "not yet known" apart from an explicit true or
  * false. The nested main card, relationship status, palette and badges travel in the same value.
+ * The loading flag, the error card and the id together decide what the screen shows, and the
+ * class itself ranks them, so that every reader of the state reaches the same answer.
  */
 package social.profile.presentation.models
 
@@ -25,9 +27,13 @@
  * mainCardUiModel is built with positional arguments, so their order must match the
  * ProfileMainCardUiModel constructor. That default card holds an UNKNOWN relationship button with
  * the secondary default style and the profile menu icon.
+ *
+ * [contentState] and [hasProfile] are computed from the constructor properties and take no part in
+ * the comparison. Use [startLoading], [finishLoading] and [failLoading] to move through a load,
+ * since copy() with only one of isLoading and errorCard leaves the other as it was.
  */
 data class ProfileUiModel(
-    val id: Long = 0L,
+    val id: Long = NO_PROFILE_ID,
     val avatarId: String? = null,
     val alias: String = "",
     val bio: String = "",
@@ -80,8 +86,52 @@
     val errorCard: SocialError? = null,
     val isHighlightsChildToggleChecked: Boolean = false,
     val isActivityChildToggleChecked: Boolean = false,
+    // Belongs with errorCard: startLoading(), finishLoading() and failLoading() set both.
     val isLoading: Boolean = true,
     val relationshipStatus: RelationshipStatus = RelationshipStatus.UNKNOWN,
     val avatarPalette: AvatarPalette = AvatarPalette(),
     val badges: BadgesUiModel = BadgesUiModel()
-)
+) {
+    /** Whether an actual profile is held, which is so once [id] differs from its default. */
+    val hasProfile: Boolean
+        get() = id != NO_PROFILE_ID
+
+    /**
+     * What the screen shows. An error outranks everything else, a held profile stays on display
+     * while it reloads, and only a value without a profile counts as loading or empty.
+     */
+    val contentState: ContentState
+        get() = when {
+            errorCard != null -> ContentState.Failed(errorCard)
+            hasProfile -> ContentState.Ready(isRefreshing = isLoading)
+            isLoading -> ContentState.Loading
+            else -> ContentState.Empty
+        }
+
+    /** Begins a first load, a reload or a retry, and drops the error of an earlier attempt. */
+    fun startLoading(): ProfileUiModel = copy(isLoading = true, errorCard = null)
+
+    /** Ends a load that succeeded. */
+    fun finishLoading(): ProfileUiModel = copy(isLoading = false, errorCard = null)
+
+    /** Ends a load that failed with [error], and keeps any profile that is already held. */
+    fun failLoading(error: SocialError): ProfileUiModel = copy(isLoading = false, errorCard = error)
+
+    sealed interface ContentState {
+        /** No profile is held yet, and one is being loaded. */
+        object Loading : ContentState
+
+        /** No profile is held, and none is being loaded. */
+        object Empty : ContentState
+
+        /** A profile is held; [isRefreshing] tells whether it is being loaded again. */
+        data class Ready(val isRefreshing: Boolean) : ContentState
+
+        /** The last load ended with [error]. */
+        data class Failed(val error: SocialError) : ContentState
+    }
+
+    companion object {
+        private const val NO_PROFILE_ID = 0L
+    }
+}
